When a background token refresh fails and there is no activity to prompt on, the user is logged out whatever the cause. A brief network outage or an unavailable sign-in service therefore ends a working session on a shared device. A refresh that fails for such a temporary reason should be tried again a few times with growing pauses, and the user should stay signed in even if every try fails. Other failures should still log the user out, and failures with an activity should still prompt. A new sign-in attempt or a sign-out must stop any waiting retry.

The place that decides this is the `catch (e: MsalException)` branch in `acquireTokenSilently`. When `acquireTokenSilent` throws and there is an activity, the code calls `reauthenticate(activity)`. Without an activity it logs "Can't refresh user, logout" and calls `logout()`. The exception is only passed to the logger, so its error code has no influence on the outcome.

That treats two different situations as one. If the account can no longer get a token without user interaction, a background refresh has nothing left to try, and logging out makes sense. If the device merely has no connection at that moment, the failure says nothing about the account. On a shared device the second case is probably common, because such devices move around and lose coverage. The user then has to sign in again, although the same call might succeed a minute later.

The distinction can come from `errorCode` on the exception. I treat four codes as temporary: `device_network_not_available`, `io_error`, `request_timeout` and `service_not_available`. The first two describe the connection from the device, and the other two describe a service that does not answer properly. Everything outside that set keeps its present handling, so an unknown code still logs the user out. I compare without regard to case, which costs nothing and avoids depending on exact spelling.

Simply skipping the logout for those codes would be the smallest answer, but it leaves the refresh undone until something else triggers one. I therefore want a bounded number of retries: three, starting at 30,000 ms and doubling each time. The waits are 30, 60 and 120 seconds, which covers a short outage without waking the device endlessly. After the third retry fails with a temporary code, I log an error and leave the session alone. Logging out at that point would only delay the behaviour I am trying to remove.

To carry the count, `acquireTokenSilently` gets a third parameter, `retriesDone`, with a default of 0. The call in `applyToActivity` can then stay as it is and always starts a fresh series. A counter held in a field would need resetting on every success and every new attempt, and two overlapping refreshes would disturb each other's count. As a parameter, the number belongs to one series.

Each retry waits in a coroutine on `appCoroutineScope` and then goes through `createSingleAccountClient` again, instead of reusing the client that failed. That is how the other operations near these lines obtain a client, and it keeps the shared failure handling in use. It also runs `acquireTokenSilently` from its start, so the shared-device checks at the top are repeated after the wait. The price is that the config is written again for each retry, which is acceptable for at most three of them. If that write fails, no client is created and the series ends, still without a logout.

I do not want to retry by calling `applyToActivity(null)`. That function calls `broadcastCancelledResult()` before the silent flow, and sending that once per retry would be a side effect nobody asked for. It would also start the count at 0 each time, so the retries would never end while the device is offline.

A waiting retry must not outlive the situation it was made for. I keep its `Job` in `pendingRefreshRetry` and cancel it in three places: in `applyToActivity` once the registrar is ready, in `logout()`, and in `signOutClient`. The last one matters because it swallows a failed `signOut()`. The client might then still hold an account, and a late retry could store fresh tokens after they were cleared. The singleton scope is on the `SharedDeviceSessionHandler` binding, so a single field covers every caller that comes through that interface, but not `AzureAccountChangeListener`, which takes the class directly and gets an instance with its own field.

Scheduling and cancelling can happen on different threads, so both helpers are `@Synchronized`. Scheduling also cancels whatever job was waiting before, which means that at most one retry waits at any time. Cancelling does not reach a retry whose wait is over and whose client is already being created. In that case the silent flow probably finds no signed-in account after a sign-out and stops there, which I should confirm in a test.

Take a refresh with a null activity that fails with `io_error`. Today it logs the error and calls `logout()` at once. With the new branch, `retriesDone` is 0, the wait is 30,000 ms, and the next run receives 1. If that run also fails with `io_error`, the wait is 60,000 ms, and then 120,000 ms. A fourth failure arrives with `retriesDone` at 3, which reaches the limit, so the session is kept and nothing more is scheduled.

Now take the same refresh failing with `invalid_grant`. That code is not in the set, so the user is logged out today and will be afterwards. The same holds if a retry meets it: a series that began with an outage still ends in `logout()` once the service rejects the account. With an activity present, `reauthenticate` is still checked first, so even `io_error` leads to the prompt. I leave that alone because a person is there to react.

Tests should run on virtual time and use a client whose `acquireTokenSilent` throws a chosen code. They should pin down that a temporary code never leads to a sign-out, that exactly three retries follow at the expected delays, and that a success on a retry stops the series. Another case should check that any other code logs out immediately. Finally, calling `logout()` or `applyToActivity` during the wait should leave no old retry to fire. The new sign-in attempt should start its own count from 0.

@@ -37,6 +37,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.quaritor.mobicontrol.appcontrol.ApplicationManager
 import net.quaritor.mobicontrol.shareddevice.SharedDeviceManager
@@ -66,8 +68,22 @@
         private const val CLIENT_INITIALIZED_MESSAGE = "Client application initialized"
         private const val CONFIG_SAVE_ERROR_MESSAGE = "Error occurred while saving config settings"
         private val GRAPH_SCOPES = arrayOf("https://graph.microsoft.com/.default")
+        private const val MAX_REFRESH_RETRIES = 3
+        private const val REFRESH_RETRY_BASE_DELAY_MS = 30_000L
+
+        // MSAL error codes that describe the connection or the service, not the account.
+        private val TRANSIENT_ERROR_CODES = setOf(
+            "device_network_not_available",
+            "io_error",
+            "request_timeout",
+            "service_not_available"
+        )
         private val LOGGER: Logger = LoggerFactory.getLogger(AzureSsoAuthenticator::class.java)
     }
+
+    // The background refresh retry that is waiting for its delay, if any. Accessed only from the
+    // synchronized functions scheduleRefreshRetry and cancelRefreshRetry.
+    private var pendingRefreshRetry: Job? = null
 
     /**
      * The config is written before each client is made; if writing fails, onFailure runs and no
@@ -132,6 +148,7 @@
      * sign-out fails.
      */
     private fun signOutClient(application: ISingleAccountPublicClientApplication) {
+        cancelRefreshRetry()
         try {
             application.signOut()
         } catch (e: Exception) {
@@ -169,7 +186,15 @@
         return builder.build()
     }
 
-    private fun acquireTokenSilently(activity: Activity?, it: ISingleAccountPublicClientApplication) {
+    /**
+     * retriesDone counts the background retries already made in this series; it is 0 for a refresh
+     * that was requested from outside.
+     */
+    private fun acquireTokenSilently(
+        activity: Activity?,
+        it: ISingleAccountPublicClientApplication,
+        retriesDone: Int = 0
+    ) {
         // Both the registrar's shared-device mode and the client's own shared-device flag must
         // hold; otherwise a not-registered notice is shown when there is an activity.
         if (!authenticationUtilities.isSharedDeviceMode || !it.isSharedDevice) {
@@ -202,15 +227,46 @@
             val result = it.acquireTokenSilent(silentParameters)
             callback.onSuccess(result)
         } catch (e: MsalException) {
-            // With an activity the user is prompted again; without one the session cannot be
-            // refreshed, so it is logged out.
+            // With an activity the user is prompted again. Without one, a temporary failure is
+            // retried later and keeps the session; any other failure logs the user out.
             if (activity != null) {
                 reauthenticate(activity)
+            } else if (isTransientFailure(e)) {
+                scheduleRefreshRetry(retriesDone, e)
             } else {
                 LOGGER.error("Can't refresh user, logout", e)
                 logout()
             }
         }
+    }
+
+    private fun isTransientFailure(exception: MsalException): Boolean =
+        TRANSIENT_ERROR_CODES.any { it.equals(exception.errorCode, ignoreCase = true) }
+
+    /**
+     * The delay doubles with each retry. Once the retries are used up the session is kept as it
+     * is, and the next requested refresh starts a new series.
+     */
+    @Synchronized
+    private fun scheduleRefreshRetry(retriesDone: Int, cause: MsalException) {
+        if (retriesDone >= MAX_REFRESH_RETRIES) {
+            LOGGER.error("Can't refresh user after {} retries, keeping session", retriesDone, cause)
+            return
+        }
+
+        val delayMillis = REFRESH_RETRY_BASE_DELAY_MS shl retriesDone
+        LOGGER.warn("Can't refresh user, retrying in {} ms", delayMillis, cause)
+        pendingRefreshRetry?.cancel()
+        pendingRefreshRetry = appCoroutineScope.launch(dispatcherProvider.unavailableCatalog()) {
+            delay(delayMillis)
+            createSingleAccountClient(null) { acquireTokenSilently(null, it, retriesDone + 1) }
+        }
+    }
+
+    @Synchronized
+    private fun cancelRefreshRetry() {
+        pendingRefreshRetry?.cancel()
+        pendingRefreshRetry = null
     }
 
     /**
@@ -246,6 +302,7 @@
 
     @Subscriptions(Subscription("net.quaritor.mobicontrol.multiuser.azure_logout"))
     override fun logout() {
+        cancelRefreshRetry()
         createSingleAccountClient(null) { signOutAll(it) }
     }
  
@@ -402,6 +459,8 @@
         if (!authenticationUtilities.registerIfReady(activity)) {
             return
         }
+        // This attempt replaces any background retry that is still waiting.
+        cancelRefreshRetry()
         authenticationUtilities.broadcastCancelledResult()
         createSingleAccountClient(null) { acquireTokenSilently(activity, it) }
     }
